The album build in ImageDataManager is one long method that does everything at once. It runs the thumbnail pass and the image pass, reads columns by bare numbers like 0, 2 and 3, and grows buckets inline. Each number only makes sense next to a projection array declared several lines away, and the album id is read from the cursor twice. Reordering a projection silently shifts which column lands in which field. The build should be split so each pass reads on its own, with column positions tied to their projections. Nothing callers get may change.

Today buildBuckets clears the bucket map and then does all of its work inline. It builds a HashMap from thumbnail rows, then queries the images newest first. For every row it looks up or creates an ImageBucket, fills an ImageItem, counts it, and at the end sets loaded to true. Both projection arrays are written inline inside the query calls. The loop bodies then pull values out with cursor.getString(0), getString(1), getString(2) and getString(3).

The weakness is that those positions carry meaning that lives somewhere else. In the thumbnail loop, 0 is the image id and 1 the file only because the projection lists IMAGE_ID before DATA. In the image loop, 2 is the bucket id and 3 the display name only because of the order of four constants in a different statement. A comment had to spell this out for the first loop. The second loop has no such comment. cursor.getString(2) also appears twice, once for the lookup and once for the put, which is small duplication, but it is exactly the kind that drifts if one of them is edited.

The method also mixes three concerns: collecting thumbnails, deciding which bucket a row belongs to, and building the item. The get-or-create block for buckets sits in the middle of the loop with its own comment. That makes the loop body long, and it hides the simple shape of the pass: find the bucket, add an item, count it.

My plan is to lift each projection into a static final array with named index constants declared right beside it. Then THUMBNAIL_IMAGE_ID, IMAGE_BUCKET_ID and the rest are defined in the same few lines as the columns they index. The thumbnail pass moves into its own private method, readThumbnails, which returns the map. The get-or-create logic moves into bucketFor, which takes the cursor positioned on the current row. buildBuckets keeps the clear, the image query, the item construction and the loaded flag, so the order of effects stays where it was.

I considered calling getColumnIndexOrThrow with column names instead of fixed positions. That would tie each read to a name rather than a number. But it adds a lookup per query and an exception path the current code does not have, and it changes behaviour if a provider ever renames a column. Keeping positional reads but naming them next to the projection fixes the readability problem without touching how the cursor is read.

I also considered having bucketFor take the id and name as plain strings. That would read the display name on every row, where today it is read only when a bucket is first created. It would be harmless, but passing the cursor keeps the reads exactly as they happen now: the bucket id once per row, the name only for the first image of an album. The method reads the id into a local once and uses it for both the get and the put, which removes the double read.

Behaviour must not move at all. buckets.clear() still runs first, so a refresh does not duplicate images. readThumbnails still treats a null cursor as an empty map, so a missing thumbnail provider still leaves every thumbnailPath null. The image pass still checks for a null cursor and still closes it. loaded still becomes true unconditionally at the end, so an empty result is cached until refresh is passed. The sort order string DATE_ADDED plus " DESC" and the LinkedHashMap insertion order are untouched, so albums still come newest first. ReleaseSelectImgActivity calls getImageBuckets(false) after init, and that signature and its result stay as they are.

Take an example with two thumbnail rows, ("7", "/t/7.jpg") then ("7", "/t/7b.jpg"), and two image rows in date order, ("7", "/a/7.jpg", "b1", "Camera") then ("9", "/a/9.jpg", "b1", "Camera"). Under the present lines the map ends with "7" pointing to "/t/7b.jpg". The first image row creates a bucket named Camera under "b1", and the second row finds it. The result is one bucket with count 2, holding items 7 and 9, with thumbnails "/t/7b.jpg" and null. Under the new lines, readThumbnails builds the same map because put still lets the later row win. bucketFor creates Camera on row 7 and returns the same object on row 9, so the returned list is identical.

A second case is an image whose album is first seen with a null display name. Today the name comes from getString(3) at creation and is never revised. In the new code bucketFor reads IMAGE_BUCKET_NAME only inside the creation branch, so the bucket keeps null in the same way.

Nothing outside this class has to change. The new constants and methods are private. ImageBucket and ImageItem are used only through the fields already touched: name, images, count, imageId, imagePath and thumbnailPath. The comment on the thumbnail loop about column positions becomes redundant once the constants carry the names, so I trim it to the part about duplicate ids. The comment about the first image creating the bucket moves onto bucketFor, where it now applies. The header comment about two MediaStore passes and the cached result stays true.

A test should pin down the behaviour the refactor must preserve, using a resolver that returns fixed cursors. Duplicate thumbnail ids resolve to the later path. An image with no thumbnail row gets a null thumbnailPath. Two albums come back in the order their newest images appear. Each bucket's count equals the size of its images list. A second call with refresh set to true yields the same counts rather than doubled ones. A null cursor from either query should give an empty or thumbnail-less result and still mark the data as loaded.

@@ -31,6 +31,19 @@
     private Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
     private boolean loaded = false;
 
+    private static final String[] THUMBNAIL_PROJECTION = new String[]{
+            MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+    private static final int THUMBNAIL_IMAGE_ID = 0;
+    private static final int THUMBNAIL_DATA = 1;
+
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int IMAGE_ID = 0;
+    private static final int IMAGE_DATA = 1;
+    private static final int IMAGE_BUCKET_ID = 2;
+    private static final int IMAGE_BUCKET_NAME = 3;
+
     public static ImageDataManager getInstance() {
         if (instance == null) {
             instance = new ImageDataManager();
@@ -58,35 +71,15 @@
     private void buildBuckets() {
         // Cleared first so that a refresh does not add every image a second time.
         buckets.clear();
-        Map<String, String> thumbnails = new HashMap<String, String>();
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is the image id and column 1 is the thumbnail file. If an id appears
-                // twice, the later thumbnail wins.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
-            }
-            cursor.close();
-        }
-        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+        Map<String, String> thumbnails = readThumbnails();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The first image seen for an album creates its bucket and supplies its display
-                // name.
-                ImageBucket bucket = buckets.get(cursor.getString(2));
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.name = cursor.getString(3);
-                    bucket.images = new ArrayList<ImageItem>();
-                    buckets.put(cursor.getString(2), bucket);
-                }
+                ImageBucket bucket = bucketFor(cursor);
                 ImageItem item = new ImageItem();
-                item.imageId = cursor.getString(0);
-                item.imagePath = cursor.getString(1);
+                item.imageId = cursor.getString(IMAGE_ID);
+                item.imagePath = cursor.getString(IMAGE_DATA);
                 // Stays null when the image has no thumbnail row.
                 item.thumbnailPath = thumbnails.get(item.imageId);
                 bucket.images.add(item);
@@ -98,4 +91,37 @@
         // is asked for.
         loaded = true;
     }
+
+    /**
+     * Maps image id to thumbnail path. Empty when the thumbnail query returns no cursor.
+     */
+    private Map<String, String> readThumbnails() {
+        Map<String, String> thumbnails = new HashMap<String, String>();
+        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // If an id appears twice, the later thumbnail wins.
+                thumbnails.put(cursor.getString(THUMBNAIL_IMAGE_ID), cursor.getString(THUMBNAIL_DATA));
+            }
+            cursor.close();
+        }
+        return thumbnails;
+    }
+
+    /**
+     * The bucket for the album of the cursor's current row. The first image seen for an album
+     * creates its bucket and supplies its display name.
+     */
+    private ImageBucket bucketFor(Cursor cursor) {
+        String bucketId = cursor.getString(IMAGE_BUCKET_ID);
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.name = cursor.getString(IMAGE_BUCKET_NAME);
+            bucket.images = new ArrayList<ImageItem>();
+            buckets.put(bucketId, bucket);
+        }
+        return bucket;
+    }
 }
